When several replays are played side by side, the only clock on screen is the one in the top-left corner, and it follows the longest replay. A shorter replay's strip freezes on its last frame while that clock keeps running, so you cannot read from the screen which replay finished first or by how much. Nothing in a strip says which replay file it shows, either.

Each strip should show its replay's file name and that replay's own elapsed time, which stops at the replay's finish time. The label should be on by default, and callers should be able to switch it off.

Today paint splits the display height evenly between the loaded replays and calls drawFrameInRect once per strip. After that it calls paintTime once on the whole panel and draws the level name in the bottom-left corner. paintTime always uses replays[iRecMax], the longest replay. While frmindex + 1 is below that replay's nbframes, it shows frmindex*100/30 centiseconds. Otherwise it shows that replay's timeDone. The clock is drawn at (10,15), which puts it inside the top strip.

Inside drawFrameInRect, every strip picks its own frameindex. The exclusive limit endframeorg comes from that replay's nbframes, or from endframe+1 if that is smaller, and frameindex stops at endframeorg-1. A short replay therefore stays on its last frame while playback follows the longest one. The panel knows each replay's own frame and finish time, but it only ever shows one time, the longest replay's.

Here is an example with two replays of 300 and 500 frames. iRecMax is 1, so the 500-frame replay drives the clock. At frmindex 400 the clock shows 400*100/30 = 1333, formatted as "13:33". The top strip froze at frame 299 and its replay finished in whatever its timeDone says, but the screen gives no sign of that. At frmindex 150 both replays are still moving, and a clock per strip would read 150*100/30 = 500, "05:00", in both. The single clock says the same today, so it only goes wrong after the shorter replay ends. That is the moment the comparison matters.

The file names are also dropped. The constructor receives replaynames but keeps only the parsed ElmaReplay objects, so nothing in a strip tells the viewer which file it shows. That matters more because a multiplayer file fills two slots, the replay and replay.child. Then the strip count no longer matches the order of the names passed in.

My plan is to record a short label for each slot while the constructor fills replays. I keep a recNames array sized like replays, replaynames.length + 1, which leaves room for the extra multiplayer slot. The label is the part of the path after the last '/' or '\', so both local paths and URL-style names give a readable file name. For a multiplayer file the two slots get the same base name with " (1)" and " (2)" after it. I write the first slot's label again inside the ismulti branch, after its plain name has already been stored.

Drawing happens in drawFrameInRect, on srectg, before srect is copied onto the panel. The label is clipped to its strip and drawn over the bikes and food like the other overlays. The strip's own frameindex is needed for this, but the loop over offset2 reuses the same variable for every bike. So I copy it into stripframe before that loop, while it still refers to the strip's own replay.

The strip clock follows paintTime's rule, applied to the strip's replay and its frame. If stripframe + 1 is below that replay's nbframes, the clock shows stripframe*100/30. Otherwise it shows the replay's timeDone. In the 300/500 example at frmindex 400, the top strip gives 299 + 1 < 300, which is false, so it shows its timeDone. The bottom strip gives 400*100/30, "13:33", the same as the global clock. If endframe is 200, the 300-frame strip's limit is min(201, 300) = 201, so at frmindex 200 its stripframe is 200. Since 201 < 300 it shows 666, "06:66", which matches what paintTime shows at that point because frmindex is also 200 there. A replay cut short by endframe therefore shows its running time, not a finish time it never reached, and that agrees with the main clock.

Using stripframe rather than frmindex is deliberate. frmindex keeps growing past a short replay's end, so the rule "frmindex + 1 < nbframes" would still give timeDone for that replay. But with an endframe that cuts a replay short, frmindex may stop below that replay's end. The strip's own frame index is what the bike in the strip actually shows, so the clock and the picture can never disagree.

The digits must come out the same way in both places, so I move the minute/second/centisecond formatting from paintTime into a static formatTime(int cs) helper. paintTime then calls it for its string at (10,15). Its branch choice, colour and position stay as they are. The comment with the 7345 and 316 examples moves with the formatting code, where it is still true. I leave the global clock in place. It still answers how far playback has gone, and removing it would change what every existing caller sees.

For placement I use the top-right of each strip, where the global clock at (10,15) and the level name in the bottom-left cannot cover it. The text is right-aligned with g.getFontMetrics().stringWidth, and its left edge is clamped to 2 so a very narrow strip does not push it off-screen. The map texture can be busy and timeColor is light grey, so I draw the text in black on a white rectangle with alpha 160. That keeps it readable on any ground. Using getFontMetrics inline on the Graphics2D avoids a new import.

The option is a boolean field, showReplayTimes, true by default, with a public setter and getter. The setter calls repaint so a change shows at once even while playback is paused. I chose a field with a setter over a new constructor parameter because the constructor already takes eleven positional arguments, and RunReplay calls it directly. A new parameter would break that call, while a setter leaves every existing caller compiling and working. The default is on because the comparison is the point of a multi-strip view. With a single replay the label simply names the file and repeats its time.

Edge cases: a slot whose label was never set, which should not happen since names are stored alongside replays, is treated as an empty name, and then only the time is drawn. A path ending in a separator gives an empty name, with the same result. The child replay probably carries its own nbframes and timeDone like any ElmaReplay, because drawFrameInRect and the constructor already treat it as one. I also update the class comment, which now has to mention the per-strip label and the way to switch it off.

Nothing about isFinished, start, stop, run or the static speed changes, so the playback loop and the finish detection the tests rely on behave exactly as before. A test should check a short and a long replay together. It should confirm that once frmindex passes the short replay's last frame, that strip's time equals the short replay's timeDone while the long strip still counts frames. With endframe set before the short replay's end, the strip should show the running time. With the option off, the strips should look the same as today.

@@ -3,9 +3,11 @@
  * files and the level, and remembers in iRecMax which replay has the most frames. On first paint,
  * createInitialMap renders the ground texture, the polygons and the exit, killer and start objects
  * once into a large off-screen map. Each later paint cuts one horizontal strip per replay from
- * that map, centred on that replay's bike, and draws every bike and every uneaten food on it. A
- * low-priority thread started by start advances the shared frmindex and repaints until the last
- * frame. eatAppleTouched changes the level's objects as playback goes on.
+ * that map, centred on that replay's bike, and draws every bike and every uneaten food on it.
+ * Unless switched off with setShowReplayTimes, each strip also carries its replay's file name and
+ * its own clock, which stops at that replay's finish time. A low-priority thread started by start
+ * advances the shared frmindex and repaints until the last frame. eatAppleTouched changes the
+ * level's objects as playback goes on.
  */
 package elma;
 
@@ -34,6 +36,10 @@
 	private int frmindex, startframe, endframe;
 	private boolean fixedcamera = false;
 	private int fixedX = 0, fixedY = 0;
+	// Label of each replay slot (file name without path), filled in parallel with replays.
+	private String[] recNames;
+	// Whether each strip shows its replay's name and own clock.
+	private boolean showReplayTimes = true;
 		
 	/** Creates a new instance of ElmaShow */
 	public ElmaShow( String levelname, String[] replaynames, double zoom, boolean textureMode, int dispwidth, int dispheight, int frmindex, int endframe, boolean fixedcamera, int xO, int yO) throws Exception {
@@ -42,6 +48,7 @@
 		this.timeColor = Color.lightGray;
 		// read replays (one extra slot for the second player of a multiplayer replay)
 		this.replays = new ElmaReplay[replaynames.length + 1];
+		this.recNames = new String[replaynames.length + 1];
 		this.iNbRec = 0;
 		for (int offset=0; offset < replaynames.length; offset++)
 		{
@@ -56,10 +63,14 @@
 				if ( iNbRec > 0 && replay.nbframes > replays[iRecMax].nbframes )
 					this.iRecMax = this.iNbRec; // this is longer replay than already read replays
 				this.replays[this.iNbRec] = replay;
+				this.recNames[this.iNbRec] = this.shortName(replaynames[offset]);
 				this.iNbRec++;
 				if (replay.ismulti) // this replay file is for multiplayer game (code for multiplayer level support)
 				{
+					// Both players come from the same file, so number them.
+					this.recNames[this.iNbRec-1] = this.shortName(replaynames[offset]) + " (1)";
 					this.replays[this.iNbRec] = replay.child;
+					this.recNames[this.iNbRec] = this.shortName(replaynames[offset]) + " (2)";
 					this.iNbRec++;
 					break;
 				}			
@@ -120,6 +131,8 @@
 		if ( 2*this.xO < rectwidth ) xO = 0; 		else xO = this.xO - rectwidth/2; // relativni posunuti pro namalovani kousku obrazku
 		if ( 2*this.yO < rectheight ) yO = 0; 		else yO = this.yO - rectheight/2;
 		
+		// Kept for the strip label: the loop below reuses frameindex for every bike.
+		final int stripframe = frameindex;
 		BufferedImage srect = (BufferedImage)createImage(rectwidth,rectheight); Graphics2D srectg = srect.createGraphics();
 		srectg.drawImage( this.map.getSubimage(xO,yO,rectwidth,rectheight), 0, 0, this ); // namaluju z mapy minimalni kousek, stejne zabere hodne casu :-)
 		for(int offset2 = 0; offset2 < this.iNbRec; offset2++)
@@ -138,6 +151,8 @@
 			// above stop appearing.
 			if ( this.level.object[offset2].propertie == ElmaObject.FOOD ) this.level.object[offset2].Draw( srectg, xO, yO, transX, transY, zoom);
 		}
+		// Name and own clock of this strip's replay, drawn last so nothing covers them.
+		if ( this.showReplayTimes ) this.paintStripLabel(srectg, offset, stripframe, rectwidth);
 		srectg.dispose();
 		g.drawImage(srect,x,y,this);
 		// create a thin frame
@@ -206,8 +221,16 @@
 		else 
 			cs = this.replays[this.iRecMax].timeDone;
 		
-		// A cs of 7345 gives 1 minute, 13 seconds and 45 centiseconds, shown as "1:13:45". A cs of
-		// 316 gives "03:16".
+		g.setColor(this.timeColor);
+		g.drawString(formatTime(cs),10,15);
+	}
+	
+	/**
+	 * Formats centiseconds the way the clocks show them. A cs of 7345 gives 1 minute, 13 seconds
+	 * and 45 centiseconds, shown as "1:13:45". A cs of 316 gives "03:16".
+	 */
+	private static String formatTime(int cs)
+	{
 		int min=cs/6000;
 		int sec=(cs%6000)/100;
 		int cen=cs%100;
@@ -218,8 +241,57 @@
 		str=str+sec+":";
 		if(cen<10) str=str+"0";
 		str=str+cen+"";
-		g.setColor(this.timeColor);
-		g.drawString(str,10,15);
+		return str;
+	}
+	
+	/**
+	 * Draws the replay's name and its own clock in the top right corner of its strip. The clock
+	 * follows the strip's frame, so it stops at the replay's finish time once that replay has
+	 * reached its last frame, while longer replays keep playing.
+	 */
+	private void paintStripLabel(Graphics2D g, int offset, int frameindex, int rectwidth)
+	{
+		ElmaReplay replay = this.replays[offset];
+		int cs;
+		if ( frameindex + 1 < replay.nbframes )
+			cs = Math.round( frameindex*100 / 30 );
+		else
+			cs = replay.timeDone;
+		
+		String name = this.recNames[offset] == null ? "" : this.recNames[offset];
+		String str = name.length() > 0 ? name + "  " + formatTime(cs) : formatTime(cs);
+		
+		int w = g.getFontMetrics().stringWidth(str);
+		int h = g.getFontMetrics().getHeight();
+		int ascent = g.getFontMetrics().getAscent();
+		int tx = Math.max(2, rectwidth - w - 10);
+		int ty = 15;
+		// light backing so the text stays readable on any ground texture
+		g.setColor(new Color(255,255,255,160));
+		g.fillRect(tx-3, ty-ascent, w+6, h);
+		g.setColor(Color.black);
+		g.drawString(str, tx, ty);
+	}
+	
+	// file name without the path, used as the strip label
+	private String shortName(String path)
+	{
+		if (path == null) return "";
+		int cut = Math.max(path.lastIndexOf('/'), path.lastIndexOf('\\'));
+		return cut >= 0 ? path.substring(cut+1) : path;
+	}
+	
+	/**
+	 * Switches the name and clock shown in each replay's strip on or off. They are on by default.
+	 */
+	public void setShowReplayTimes(boolean show)
+	{
+		this.showReplayTimes = show;
+		this.repaint();
+	}
+	
+	public boolean isShowReplayTimes() {
+		return( this.showReplayTimes );
 	}
 		
 	public boolean isFinished() {
